The search result list always shows the same fixed placeholder, 暂无数据, when a row has no content, and it draws that placeholder exactly like real data. The screens that use this list may want different wording, for example a product search and a company search. A missing value should also be easy to tell apart from a real one. Callers should be able to choose the placeholder text and, if they want, a separate colour for placeholder rows. Rows with real content must keep their normal look, and the current default wording must stay when nothing is set.

Today `onBindViewHolder` decides about the content column in one line. If `TextUtils.isEmpty(model.content)` is true, it sets the literal "暂无数据", and otherwise it sets the content. There is no way to change that string from outside. The placeholder also gets whatever text colour the `tv_content` view has, so an empty field looks the same as a field whose value happens to be that text. The adapter is built in a search fragment for two different model lists and in a retrospect screen. Each of these probably wants its own wording, and none can get it today.

I keep the default exactly as it is. The literal moves into a `DEFAULT_EMPTY_TEXT` constant, and a `mEmptyText` field starts from it. Existing callers never call anything new, so they get the same text and colour as before. A new `setEmptyText(CharSequence)` replaces the wording. Passing null restores the default instead of leaving the row with null text. An empty string is accepted on purpose, so a caller can leave placeholder cells blank. The field is a `CharSequence`, so a styled string also works. The ternary with `model.content` then resolves to `CharSequence`, which `setText` accepts.

For the colour I add a nullable `Integer mEmptyTextColor` and a `setEmptyTextColor(Integer)` setter. Null means "keep the layout's colour", and that is also the starting state. I considered a plain int with 0 as the sentinel. I rejected it because 0 is a valid colour (fully transparent), and a caller should be able to pass any value they like. A separate boolean flag would need a second setter for no gain.

The colour raises the one real trap here, which is view recycling. If a holder binds an empty row and gets the placeholder colour, then later binds a row with real content, it would keep the grey unless something resets it. So the holder records `tv_content.getTextColors()` as `defaultContentColors` when it is created, before any bind changes it. On every bind, the holder either applies the placeholder colour (empty content and a colour is set) or restores that saved `ColorStateList`. Saving the whole `ColorStateList` rather than a single int keeps any pressed or disabled states defined in the layout. This needs an import of `android.content.res.ColorStateList`. The setter call unboxes with `intValue()`, so it is clear that the int overload of `setTextColor` is the one used.

The setters do not call `notifyDataSetChanged`. That matches `setData`, which the header comment already says does not notify. Callers normally configure the adapter right after building it and before it is attached, and then no notification is needed. If a caller changes the wording later, they refresh the list themselves, just as they do after `setData`. I extend the header comment so that it names the new setters and keeps stating that none of them notifies. The constructor and `setData` keep their signatures. The bold styling of `tv_name` and `getItemCount` stay as they are.

Here are two example inputs. With no setter called, a model whose content is "" shows "暂无数据" in the layout's colour, under both the present lines and the new ones. A model with content "ABC" shows "ABC", and its colour is set back to the saved default, which is the same colour it had. After `setEmptyText("无记录")` and `setEmptyTextColor(0xFF999999)`, a model with null content shows "无记录" in grey. Under the present lines it would show "暂无数据" in the normal colour. If that same holder is then reused for "ABC", the new code shows "ABC" in the original colour, not grey.

There are a few edge cases. `TextUtils.isEmpty` still treats null and "" alike, so the comment above that line stays true word for word. A content of a single space is not empty and is shown as-is, as before. Calling `setEmptyTextColor(null)` after a colour was set goes back to the layout colour on the next bind, because the else branch always restores the default.

A test should check these cases. With defaults, an empty row shows "暂无数据". A custom text replaces it, and null restores it. An empty row gets the configured colour, and a non-empty row bound into the same holder afterwards gets its original `ColorStateList` back. Without a configured colour, an empty row never changes colour.

@@ -1,11 +1,13 @@
 /*
  * Shows name and content pairs from SearchCommModel as list rows. The name is drawn bold, and a
- * placeholder is shown when content is empty. Data comes from the constructor or from setData, and
- * neither notifies the RecyclerView.
+ * placeholder is shown when content is empty. The placeholder text and an optional placeholder
+ * colour can be set with setEmptyText and setEmptyTextColor. Data comes from the constructor or from
+ * setData, and none of these setters notifies the RecyclerView.
  */
 package com.quatevex.erpcashier.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public class SearchCommAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private List<SearchCommModel> mData;
     private Context context;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    // Null keeps the colour from the layout for placeholder rows.
+    private Integer mEmptyTextColor;
 
     public SearchCommAdapter(Context context, List<SearchCommModel> data) {
         this.context = context;
@@ -30,6 +37,20 @@
 
     public void setData(List<SearchCommModel> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the text shown when a row has no content. Null restores the default placeholder.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Sets the text colour used for placeholder rows. Null keeps the layout's colour.
+     */
+    public void setEmptyTextColor(Integer color) {
+        this.mEmptyTextColor = color;
     }
 
     @Override
@@ -51,7 +72,15 @@
         viewHolder.tv_name.setText(model.name);
         // TextUtils.isEmpty counts both null and "" as empty, so either one shows the placeholder
         // text.
-        viewHolder.tv_content.setText(TextUtils.isEmpty(model.content) ? "暂无数据" : model.content);
+        boolean empty = TextUtils.isEmpty(model.content);
+        viewHolder.tv_content.setText(empty ? mEmptyText : model.content);
+        // Holders are recycled, so the original colours are restored whenever the placeholder
+        // colour does not apply.
+        if (empty && mEmptyTextColor != null) {
+            viewHolder.tv_content.setTextColor(mEmptyTextColor.intValue());
+        } else {
+            viewHolder.tv_content.setTextColor(viewHolder.defaultContentColors);
+        }
     }
 
     @Override
@@ -62,11 +91,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name, tv_content;
+        public ColorStateList defaultContentColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            defaultContentColors = tv_content.getTextColors();
         }
     }
 }
